A sleep-timer option such as "stop at the end of this track" needs to know how much of the current item is left. Today the bound player actions only return the raw position or the raw duration. Each caller has to invoke two actions, subtract, and cope on its own with a position past the end or a length the player does not know yet. Those subtractions are easy to get subtly wrong.

The bound actions should offer one that returns the time remaining in the current item. It should never be negative. It should signal clearly when the remaining time cannot be known.

The callable dispatches on `kind` and casts the bound receiver to whatever the chosen case needs. Two of the cases already cast the receiver to a `PlaybackController`. Case 11 returns `getActivePlayer().getCurrentPosition()` and case 12 returns the boxed `getDuration()`. Both are raw values. There is nothing that combines them, so "time left in this track" has to be assembled by the caller from two separate invocations. It also has to be guarded separately.

The gap matters most for the sleep timer, which already lives next to these actions. Case 14 handles its exact-alarm permission. An "end of track" stop would want exactly this number. Putting the arithmetic next to the two reads it depends on is simpler than repeating it in each Compose lambda that builds one of these functions.

I add a new kind rather than changing what 11 or 12 return. Those two are already handed out with their current meaning, and their callers expect raw values. Altering them would silently change existing progress displays. The new kind reads both values and derives the remainder, and 11 and 12 stay exactly as they are. I take kind 10 because it sits directly below the two player reads. The comment at the top of `invoke` currently lists "5 to 10" among the gaps that fall through to the wake-alarm dismiss. Kind 10 stops being a gap, so that comment must say 5 to 9. The class header also says only cases 11 and 12 return player values, so it needs to mention case 10 and what it returns.

Today a `ReceiverActionFunction` built with kind 10 and a `PlaybackController` receiver falls into `default`. That branch casts the receiver to `WakeAlarmActivity`, so it throws ClassCastException. No caller relies on that, which makes the number safe to claim. The existing kind 29 and kind 17 constructions still reach `default` exactly as before.

For the arithmetic I put a small private static helper below the switch. I do not inline it in the case, so the case stays a one-line dispatch like 11 and 12. The case keeps a short comment with a worked value. The helper first reads the duration. If it is not positive, the helper returns null instead of a number. Players commonly report a non-positive duration while the length is still unknown, for instance before the item is prepared or for a live stream. Returning 0 there would look like "ending now", and a sleep timer would fire immediately. Null lets the caller tell "unknown" apart from "about to end". Since `invoke` already returns `Object`, a null result fits its contract.

After the duration check, the helper reads the position. A negative position is treated as the start. A position at or beyond the duration gives 0 instead of a negative remainder, which could happen briefly around a track change. I assign `getCurrentPosition()` to a `long`, so the subtraction is done in long arithmetic whatever width the player uses. I call `getActivePlayer()` once per read, the same way cases 11 and 12 do. I avoid naming the player's type, because this class never names it. The two reads can therefore hit the player at slightly different instants. The clamping keeps the result sane even then.

Some concrete values show the behaviour. With position 30000 and duration 180000, kind 10 returns 150000. With position 185000 and duration 180000 it returns 0, where a naive subtraction would give -5000. With duration 0 it returns null. A negative position such as -200 with duration 180000 gives 180000. Under the present code, every one of these receivers passed with kind 10 throws at the `WakeAlarmActivity` cast.

The `kind` field's one-line comment is also worth a brief note. It can say that kinds 10 to 12 expect a `PlaybackController`, so someone wiring up a new player action sees the receiver requirement without reading the switch. Nothing else changes. Cases 11 and 12 keep their bodies and return types, and every other case is untouched. The constructor and the superclass call are unchanged, so every existing construction compiles and behaves as before.

A test should build the function with kind 10 around a controller whose active player reports fixed values, and pin down four outcomes: an ordinary remainder, zero for a position past the end, null for a zero or negative duration, and the full duration for a negative position. A second check should confirm that kinds 11 and 12 still return the unmodified position and duration for the same fake. One more should confirm that kind 29 with a `WakeAlarmActivity` still reaches the dismiss branch.

@@ -2,9 +2,10 @@
  * One callable class runs many zero-argument actions on a bound receiver. It picks the action by
  * kind and casts the receiver to the type that action needs, so a kind paired with the wrong
  * receiver fails with ClassCastException at invoke time. The actions refresh view models, clear
- * errors, trim the playback queue, read player position or duration, update state flows with
- * compare-and-set retry loops, ask for exact-alarm permission, and send snooze or dismiss commands
- * to the wake alarm service. Most cases return Unit; cases 11 and 12 return player values.
+ * errors, trim the playback queue, read player position, duration or remaining time, update state
+ * flows with compare-and-set retry loops, ask for exact-alarm permission, and send snooze or dismiss
+ * commands to the wake alarm service. Most cases return Unit; cases 10 to 12 return player values.
+ * Case 10 gives the milliseconds left in the current item, or null while its duration is unknown.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 import kotlin.Unit;
 
 public final class ReceiverActionFunction extends BoundActionReference implements ii2, Function0Marker {
-    // Selects which bound action invoke runs on the receiver.
+    // Selects which bound action invoke runs on the receiver. Kinds 10 to 12 expect a
+    // PlaybackController receiver.
     public final int kind;
 
     /**
@@ -49,7 +51,7 @@
 
     @Override
     public final Object invoke() {
-        // Any kind not matched below, including gaps such as 0 and 5 to 10, falls through to the
+        // Any kind not matched below, including gaps such as 0 and 5 to 9, falls through to the
         // default wake-alarm dismiss action.
         switch (this.kind) {
             case 1:
@@ -95,6 +97,12 @@
                 // The toast appears even when there is no player state or nothing was removed.
                 Toast.makeText(playerQueueFragment.requireContext(), R.string.queue_cleared, 0).show();
                 return Unit.INSTANCE;
+
+            case 10:
+                // Time left in the current item, for actions such as stopping at the end of the
+                // track. Example: position 30000 and duration 180000 give 150000. An unknown
+                // duration gives null rather than a number.
+                return remainingMillis((PlaybackController) this.receiver);
 
             case 11:
                 return ((PlaybackController) this.receiver).getActivePlayer().getCurrentPosition();
@@ -256,6 +264,26 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left in the item the active player is on, or null when the player
+     * reports no positive duration, so callers can tell an unknown length from an item that is
+     * about to end. A position before the start counts as the start, and a position at or past
+     * the end gives zero rather than a negative value.
+     */
+    private static Long remainingMillis(PlaybackController controller) {
+        long duration = controller.getActivePlayer().getDuration();
+        if (duration <= 0L) {
+            return null;
+        }
+        long position = controller.getActivePlayer().getCurrentPosition();
+        if (position < 0L) {
+            position = 0L;
+        }
+        // Position and duration are separate reads, so a position slightly past the end is
+        // possible around a track change; it is reported as nothing left.
+        return Long.valueOf(position >= duration ? 0L : duration - position);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
